When a crimson hierophant dies, its renderer keeps treating it as a living, moving creature. For the death ticks the corpse stands upright and keeps its combat bob. Its limbs can also keep swinging at full speed: the knockback from the killing blow counts as movement, and the synced moving flag probably still reads true. The body should instead go still and topple onto its side over the death animation, the way other dying mobs do. The name tag should stay unaffected, and a living hierophant should look exactly as it does now.

The renderer extends EntityRenderer directly rather than the vanilla living-entity renderer. It therefore inherits none of the death handling that other mobs get. Inside the pushed pose it does only two things. It turns the mesh by 180 minus entityYaw, and applyStatePose then adds a vertical translate whose size and rate depend only on getCombatState(). After that, CrimsonHierophantMesh.render receives a limb amount from movementAmount. Nothing on this path checks whether the entity is dying, so a hierophant at zero health is drawn exactly like a healthy one until it is removed.

Two things look wrong during those ticks. First, the pose: the bob keeps running (±0.015 in combat state 1, ±0.006 otherwise), and the body never tips over, so the corpse hovers upright and then vanishes. Second, the limbs. movementAmount takes the largest of three sources. A killing blow usually comes with knockback, so getDeltaMovement and the step from xOld and zOld are both large. The synced isMovingForAnimation flag is probably not cleared by the server at the moment of death either. Any one of these is enough to keep the legs pumping.

For the limbs, the simplest correct answer is to return 0 from movementAmount as soon as entity.isDeadOrDying() is true, before any of the three sources are read. I considered zeroing only the synthetic term, since knockback is the most obvious cause. That would still leave the synced 0.65 and the vanilla walk speed, which also lingers while it decays. A dead body has no reason to walk at all, so one early return covers every source. I keep the check inside movementAmount rather than at the call in render, because the method's javadoc describes what the amount means and the dying rule belongs there.

For the pose, I follow the familiar vanilla topple. The angle is (deathTime + partialTicks − 1) / 20 × 1.6, square-rooted, capped at 1 and multiplied by 90 degrees about the Z axis. Axis is already imported and used for the yaw turn, so Axis.ZP adds no new import. The topple goes inside applyStatePose, which runs after the yaw rotation. That way the body tips sideways relative to the direction it faces, and it sits inside the same push and pop as the rest. The name tag drawn by super.render after popPose stays upright and unshifted, as before.

One edge case needs care. isDeadOrDying becomes true the moment health reaches zero, but deathTime is still 0 until the first death tick runs. At deathTime 0 the formula gives partialTicks − 1, which is negative, and its square root would be NaN, corrupting the pose matrix. So the rotation applies only when deathTime is above 0. The dying branch returns early in every case, which means the bob stops immediately and the topple starts one tick later. Limbs freeze on the same frame the bob stops, because both use the same isDeadOrDying test.

Some examples make the effect concrete. Take a hierophant killed with a horizontal knockback velocity of 0.4 blocks per tick. Today velocityMove × 8 is 3.2, capped to 1, so the mesh gets a full limb swing. With the change it gets 0. At deathTime 5 and partialTicks 0.5, the fall value is 4.5 / 20 × 1.6 = 0.36, and its square root, 0.6, gives a 54 degree tilt. It reaches the full 90 degrees once deathTime + partialTicks − 1 hits 12.5, around tick 13.5, and holds there. Today both frames would instead show an upright body translated by up to 0.015 blocks.

Living hierophants must not change. For any entity with health above zero, applyStatePose still reaches the same combat-state branches with the same amplitudes and rates, and movementAmount still returns the same maximum. The yaw turn, texture, shadow radius and the values handed to the mesh are untouched. The only exception is the limb amount while dying. animationClock and age keep advancing during death. That is deliberate: any idle motion in the mesh probably reads better than a hard freeze.

Comments need to follow the behaviour. The class header says the bob is chosen by combat state and that rotation and bob are popped before super.render. It should now say that a dying hierophant drops the bob and topples, and that the topple is popped too. The applyStatePose javadoc gets a sentence on the dying case. The movementAmount javadoc has to say the amount is 0 while dying, because its claim that limbs move whenever one source is non-zero would otherwise become false. The comment at the applyStatePose call gets a note on why it comes after the yaw turn.

A test should pin three things. A living entity in each combat state gets the same translate as before. A dying entity with deathTime 0 receives neither a translate nor a rotation, so there is no NaN in the matrix. A dying entity with a large velocity and the moving flag set still yields a limb amount of exactly 0. The tilt at deathTime 5 with partialTicks 0.5 should come out near 54 degrees, and it should cap at 90 from about deathTime 14 onward.

@@ -2,7 +2,8 @@
  * Renders the hierophant by rotating to its yaw, adding a small vertical bob chosen by combat
  * state, and passing time and movement values to CrimsonHierophantMesh. The movement value is the
  * largest of the vanilla walk speed, a synced moving flag and a speed measured from position.
- * Rotation and bob are popped before super.render, so the name tag is unaffected by them.
+ * A dying hierophant gets no bob and no limb movement, and topples onto its side instead.
+ * Rotation, bob and topple are popped before super.render, so the name tag is unaffected by them.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -35,6 +36,7 @@
         poseStack.pushPose();
         // Uses 180 minus yaw so the mesh faces the way the entity is looking.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // After the yaw turn, so a death topple tips the body sideways relative to its facing.
         applyStatePose(entity, partialTicks, poseStack);
         CrimsonHierophantMesh.render(entity, poseStack, buffer, packedLight, animationClock, limbSwingAmount, age, partialTicks);
         poseStack.popPose();
@@ -48,9 +50,19 @@
 
     /**
      * Combat state 1 bobs ±0.015 blocks with a period near 2π / 0.12 ≈ 52 ticks, and every other
-     * state bobs ±0.006 over about 70 ticks.
+     * state bobs ±0.006 over about 70 ticks. A dying hierophant does not bob at all; from its first
+     * death tick it tips about Z towards 90 degrees, reaching it after roughly 13.5 ticks.
      */
     private static void applyStatePose(CrimsonHierophantEntity entity, float partialTicks, PoseStack poseStack) {
+        if (entity.isDeadOrDying()) {
+            // deathTime is still 0 on the frame health hits zero; the topple formula is negative there.
+            if (entity.deathTime > 0) {
+                float fall = ((float)entity.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F;
+                fall = Math.min(1.0F, (float)Math.sqrt(fall));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(fall * 90.0F));
+            }
+            return;
+        }
         int state = entity.getCombatState();
         float age = entity.tickCount + partialTicks;
         if (state == 1) {
@@ -65,9 +77,13 @@
      * Takes the largest of three sources so limbs move even when one of them reads zero. These are
      * the vanilla walk speed, 0.65 when the entity reports it is moving, and eight times the
      * horizontal step or velocity capped at 1. A step of 0.1 blocks per tick gives 0.8, and the
-     * vanilla value itself is not capped.
+     * vanilla value itself is not capped. While the entity is dead or dying the amount is always 0,
+     * since death knockback and a stale moving flag would otherwise keep the limbs swinging.
      */
     private static float movementAmount(CrimsonHierophantEntity entity, float partialTicks) {
+        if (entity.isDeadOrDying()) {
+            return 0.0F;
+        }
         double dx = entity.getX() - entity.xOld;
         double dz = entity.getZ() - entity.zOld;
         double tickMove = Math.sqrt(dx * dx + dz * dz);
